The order badges on the account page print whatever count arrives, however long, so a busy account sees a three- or four-digit number squeezed into a marker meant for a glance. Any order badge whose count is above 99 should read "99+" instead, on the buyer side and the seller side alike. Counts from 1 to 99 should keep showing as they are, and a zero or missing count should still hide its badge. All ten badges should follow one shared display rule, so that they cannot drift apart when the rule next changes.

The user-center observer fills ten badges, five from buyerTips and five from salerTips. Each has its own if/else: when the count is above zero the view becomes visible and gets the count as text, otherwise the view is set to GONE. The text is the plain toString of the number, so nothing limits how long it gets. That is the gap I want to close, and it exists in ten places at once.

These views are counters beside menu entries, where the reader mainly wants to know that something is waiting and roughly how much. Past two digits the exact figure adds little, and a longer string probably crowds the entry next to it, though I have to check the layout to know how much room each badge has. "99+" is the familiar way to say "a lot", and it never takes more than three characters.

The simplest route would be to put the cap into each of the ten branches as they stand. I do not want that. The same condition would then be written ten more times, and one badge with a slightly different bound would be easy to miss in review. The repetition is the reason a small display rule is expensive to change here, so the rule should move to one place first, and the cap should then be written once.

I therefore put the rule in a private method, showOrderBadge, which takes the badge view and its count, both nullable. It treats a null count as 0, shows the view with its text when the number is positive, and sets it to GONE otherwise. The observer becomes ten calls that pair a view with a count, which is the only thing that really differs between the branches today.

Accepting null for both parameters is deliberate. The present branches reach every badge through mBinding?. and every count through it?.buyerTips?. or it?.salerTips?., and they fall back to 0 before comparing. Passing those nullable values straight through keeps that tolerance without each call spelling it out. A missing bean, a missing tips object and a missing count all still end in a hidden badge.

The parameter type for the view is TextView, which needs one import. The current code assigns both text and visibility on these views, so they are almost certainly TextView or a subclass of it. The generated binding is worth a look to confirm that, because a custom view with its own text property would not fit the parameter. The compiler would point that out immediately, so the risk is small.

The limit itself is a named constant, MAX_BADGE_COUNT, in a private companion object at the top of the class. The comparison and the visible string are both built from it, so the number at which the cap starts and the number printed cannot disagree. I keep it private because nothing outside this page has a reason to depend on how its badges are worded.

Take a buyer with waitSendNum equal to 128. Under the present lines the check 128 > 0 passes, tvBuyOrderNums becomes visible, and its text is "128". Under the new lines the same value reaches showOrderBadge, is still positive, and is also greater than 99, so the badge is visible and reads "99+". With 3 on the seller side, tvISoldItNums shows "3" both before and after, because 3 does not exceed the limit.

The boundary deserves care. The comparison is strictly greater than, so 99 prints as "99" and 100 is the first count that turns into "99+". Using greater-or-equal would make exactly 99 read as "99+", which claims more orders than there are. Zero, null and a negative number all fail the positive check and hide the badge, which matches what the existing conditions already do.

Inside the observer I read the tips object for each side once into a local, buyerTips and salerTips, and pass its fields from there. The current branches walk the same safe-call chain twice, once for the condition and once for the text. A single read makes each line short enough to see which count belongs to which view, and it guarantees that the number tested is the number displayed.

The pairing of views and fields is where a rewrite like this can go wrong, because the view names do not all follow the field names. On the buyer side afsaleNum belongs to tvBuyRefund, while on the seller side the same field belongs to tvAfterSales. Likewise, waitRecvNum goes to tvBuyRecive for one and tvTakeDelivery for the other. I keep every pair exactly as it is and keep the order of updates, so the calls can be compared with the present branches one by one.

I also considered a list of view and count pairs walked in a loop. It would save a few characters per badge, but it builds temporary objects on each emission and hides the plain correspondence that makes this part easy to check. Ten direct calls are no longer than such a list, and a new badge needs only one more line.

Several comments state the old rule and need to follow. The one above the observer says each badge is shown with its count when positive, which is no longer the whole truth for large counts. The seller-side comment gives 3, 0 and null as examples and gains a large value. The summary at the head of the file mentions the badge counts, so the cap belongs there too.

A test should feed the user-center stream a bean with distinct counts in all ten fields and check each view, since that is what catches a swapped pair. It should then pin the limits on at least one badge per side: null and 0 give GONE, 1 gives "1", 99 gives "99", 100 and 128 give "99+". One more case should emit 128 and then 0 for the same field, to show that a visible badge disappears again when the orders are cleared.

@@ -4,13 +4,14 @@
  * initData requests the banner list once. onResume, and onHiddenChanged when the page is shown,
  * request the user-center data and system config again, so counts and the clMyWallet entry refresh
  * each time the page becomes visible. observe turns the user-center bean into the avatar, nickname
- * and per-status badge counts. It turns the banner list into a looping banner whose clicks are
- * routed by jumpType, and the config into clMyWallet's visibility.
+ * and per-status badge counts, capped at "99+". It turns the banner list into a looping banner
+ * whose clicks are routed by jumpType, and the config into clMyWallet's visibility.
  */
 package com.lormeto.ui.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.umeng.analytics.MobclickAgent
@@ -40,6 +41,11 @@
  */
 class MaiHaoMao_MyFragment() : BaseVmFragment<MaihaomaoHomemenutitleBinding, MaiHaoMao_UserCenterViewModel>() {
 
+    private companion object {
+        /** Largest order count a badge prints in full; any count above it reads "99+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 
     /**
      * auto_3qFinish returns 8328, so the guard passes and the loop prints 1 on its second pass and
@@ -278,14 +284,30 @@
         return 3730
     }
 
+    /**
+     * The one display rule for all order badges: a positive count shows the badge, printed in full
+     * up to MAX_BADGE_COUNT and as "99+" above it; a null, zero or negative count hides it. A null
+     * badge, from an absent binding, is skipped.
+     */
+    private fun showOrderBadge(badge: TextView?, count: Int?) {
+        val num = count ?: 0
+        if (num > 0) {
+            badge?.visibility = View.VISIBLE
+            badge?.text = if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
     override fun observe() {
         val strokeCard = strokeCard()
 
 
         println(strokeCard)
 
-        // Runs on every emission of the user-center result; each badge below is shown with its
-        // count when positive and hidden otherwise.
+        // Runs on every emission of the user-center result; each badge below goes through
+        // showOrderBadge, which shows a positive count, capped at "99+", and hides the badge
+        // otherwise.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             // A null headImg becomes an empty string before loading; the !! on myHeader and
             // tvNickName means the binding must exist when the result arrives.
@@ -295,73 +317,21 @@
             if (it?.accBigSeller == 1 || it?.hireBigSeller == 1 || it?.permCoverMer==1 ) {
             }
             // A missing bean, tips object or count counts as 0 and hides the badge.
-            if ((it?.buyerTips?.waitSendNum ?: 0) > 0) {
-                mBinding?.tvBuyOrderNums?.visibility = View.VISIBLE
-                mBinding?.tvBuyOrderNums?.text = it?.buyerTips?.waitSendNum.toString()
-            } else {
-                mBinding?.tvBuyOrderNums?.visibility = View.GONE
-            }
-
-            if ((it?.buyerTips?.waitRecvNum ?: 0) > 0) {
-                mBinding?.tvBuyRecive?.visibility = View.VISIBLE
-                mBinding?.tvBuyRecive?.text = it?.buyerTips?.waitRecvNum.toString()
-            } else {
-                mBinding?.tvBuyRecive?.visibility = View.GONE
-
-            }
-            if ((it?.buyerTips?.endNum ?: 0) > 0) {
-                mBinding?.tvEndNum?.visibility = View.VISIBLE
-                mBinding?.tvEndNum?.text = it?.buyerTips?.endNum.toString()
-            } else {
-                mBinding?.tvEndNum?.visibility = View.GONE
-            }
-            if ((it?.buyerTips?.cancelNum ?: 0) > 0) {
-                mBinding?.tvCancelNum?.visibility = View.VISIBLE
-                mBinding?.tvCancelNum?.text = it?.buyerTips?.cancelNum.toString()
-            } else {
-                mBinding?.tvCancelNum?.visibility = View.GONE
-            }
-            if ((it?.buyerTips?.afsaleNum ?: 0) > 0) {
-                mBinding?.tvBuyRefund?.visibility = View.VISIBLE
-                mBinding?.tvBuyRefund?.text = it?.buyerTips?.afsaleNum.toString()
-            } else {
-                mBinding?.tvBuyRefund?.visibility = View.GONE
-            }
+            val buyerTips = it?.buyerTips
+            showOrderBadge(mBinding?.tvBuyOrderNums, buyerTips?.waitSendNum)
+            showOrderBadge(mBinding?.tvBuyRecive, buyerTips?.waitRecvNum)
+            showOrderBadge(mBinding?.tvEndNum, buyerTips?.endNum)
+            showOrderBadge(mBinding?.tvCancelNum, buyerTips?.cancelNum)
+            showOrderBadge(mBinding?.tvBuyRefund, buyerTips?.afsaleNum)
 
             // Seller-side badges read salerTips by the same rule as the buyer ones; for example,
-            // waitSendNum 3 shows "3" on tvISoldItNums, while 0 or null hides it.
-            if ((it?.salerTips?.waitSendNum ?: 0) > 0) {
-                mBinding?.tvISoldItNums?.visibility = View.VISIBLE
-                mBinding?.tvISoldItNums?.text = it?.salerTips?.waitSendNum.toString()
-            } else {
-                mBinding?.tvISoldItNums?.visibility = View.GONE
-            }
-
-            if ((it?.salerTips?.waitRecvNum ?: 0) > 0) {
-                mBinding?.tvTakeDelivery?.visibility = View.VISIBLE
-                mBinding?.tvTakeDelivery?.text = it?.salerTips?.waitRecvNum.toString()
-            } else {
-                mBinding?.tvTakeDelivery?.visibility = View.GONE
-            }
-
-            if ((it?.salerTips?.endNum ?: 0) > 0) {
-                mBinding?.tvSalerTipsendNum?.visibility = View.VISIBLE
-                mBinding?.tvSalerTipsendNum?.text = it?.salerTips?.endNum.toString()
-            } else {
-                mBinding?.tvSalerTipsendNum?.visibility = View.GONE
-            }
-            if ((it?.salerTips?.cancelNum ?: 0) > 0) {
-                mBinding?.tvSalerTipsCancelNum?.visibility = View.VISIBLE
-                mBinding?.tvSalerTipsCancelNum?.text = it?.salerTips?.cancelNum.toString()
-            } else {
-                mBinding?.tvSalerTipsCancelNum?.visibility = View.GONE
-            }
-            if ((it?.salerTips?.afsaleNum ?: 0) > 0) {
-                mBinding?.tvAfterSales?.visibility = View.VISIBLE
-                mBinding?.tvAfterSales?.text = it?.salerTips?.afsaleNum.toString()
-            } else {
-                mBinding?.tvAfterSales?.visibility = View.GONE
-            }
+            // waitSendNum 3 shows "3" on tvISoldItNums, 128 shows "99+", and 0 or null hides it.
+            val salerTips = it?.salerTips
+            showOrderBadge(mBinding?.tvISoldItNums, salerTips?.waitSendNum)
+            showOrderBadge(mBinding?.tvTakeDelivery, salerTips?.waitRecvNum)
+            showOrderBadge(mBinding?.tvSalerTipsendNum, salerTips?.endNum)
+            showOrderBadge(mBinding?.tvSalerTipsCancelNum, salerTips?.cancelNum)
+            showOrderBadge(mBinding?.tvAfterSales, salerTips?.afsaleNum)
 
         }
 
